The rule that decides whether a user gets the suggestions banner or the suggested jammers list is written out twice in SuggestedJammersFragment, including its limit of 15 favourites. State it once, so the loading layout and the loaded layout cannot drift apart. Behaviour must stay the same.

Both onStubInflated and showSuggestedProfiles fetch the own profile from AppStorage and test that it is not null and that favouritedJammersCount is greater than 15. The first test picks the layout for the loading phase, and the second picks the layout once the profiles arrive. Only a comment in onStubInflated ties the two together. If someone raised the limit in one place only, a user could see the banner shimmer while loading and then be given the list, or the other way round.

I move the whole condition, including the profile lookup, into a private function called shouldShowBanner, and both methods call it. A shared constant for 15 would be a smaller step, but it would still leave the null check and the comparison duplicated. I also decide against computing the answer once in onStubInflated and keeping it in a field. Today the profile is read again when the suggestions arrive, so a count that passes the limit in between already affects the second decision, and a stored value would lose that.

The results are the same for every input. With 16 favourites the condition is true now, and shouldShowBanner returns true, so the shimmer shows first and the banner follows. With exactly 15 the comparison is false both before and after. With no stored profile the null check makes the condition false, and the function keeps that check ahead of the count, so nothing is dereferenced.

The comment in onStubInflated needs rewording, because the limit and the missing-profile case now belong in the description of the function. It should still say that snapping is set up only in the else branch. A test should pin down the boundary at 15 and 16 and the missing profile, for both methods. It should also cover a count that moves from 15 to 16 between inflation and the result, where the banner must appear.

@@ -63,13 +63,20 @@
 
     override fun getStubLayoutRes() = R.layout.suggested_jammers_fragment_layout
 
+    /**
+     * True when the user's own profile has more than 15 favourited jammers, e.g. 16. False with 15
+     * or fewer, or when no profile is stored. Read afresh on each call, so it follows the count.
+     */
+    private fun shouldShowBanner(): Boolean {
+        val ownProfile = AppStorage.getOwnProfile()
+        return ownProfile != null && ownProfile.favouritedJammersCount > 15
+    }
+
     override fun onStubInflated(inflatedView: View, savedInstanceState: Bundle?) {
-        val ownProfile = AppStorage.getOwnProfile()
-        // The same threshold is checked again in showSuggestedProfiles. With 16 favourites a
-        // shimmer shows while loading; with 15 or fewer, or no stored profile, the empty list
-        // shows at once. Snapping and the item decoration are attached only in this branch, once
-        // per inflation.
-        if (ownProfile != null && ownProfile.favouritedJammersCount > 15) {
+        // Checked again in showSuggestedProfiles. A shimmer shows while the banner loads; otherwise
+        // the empty list shows at once. Snapping and the item decoration are attached only in the
+        // else branch, once per inflation.
+        if (shouldShowBanner()) {
             banner.visibility = GONE
             suggested_segment_root_cl.visibility = GONE
             banner_shimmer.visibility = VISIBLE
@@ -135,8 +142,7 @@
             // is sent whether or not the banner is shown.
             EventBusCentralDispatcher.postShowSuggestedUsersInDmSheet(profiles)
 
-            val ownProfile = AppStorage.getOwnProfile()
-            if (ownProfile != null && ownProfile.favouritedJammersCount > 15) {
+            if (shouldShowBanner()) {
                 suggested_segment_root_cl?.visibility = GONE
                 banner?.visibility = VISIBLE
                 banner_shimmer?.visibility = GONE
